When clipped coupons fail to load, the technical-issue box is a dead end: the screen offers no way to try again from it. Tapping the box should repeat the load with the current search query, and the box should give way to the progress bar while that load runs.

In the `Error` state the screen hides the coupon views and the progress bar, then shows `couponNotLoadMsgBoxLayout` with an icon and a message. This branch gives the box no click handler, so the shopper can only read the message. Network trouble is often brief, so the box itself is the natural place to offer another attempt.

I attach a click listener to the box in the `Error` branch. It calls `searchClippedCoupons` with `FULL_SEARCH` and `pendingSearchKey`, which is read at the moment of the tap, so the retry uses the query that is current then. I considered calling `resetPagination` first, but a retry should repeat the load that failed, not discard the paging position. Whether the view model leaves its offset untouched after an error still has to be checked there.

The `Loading` branch also needs attention. For a `FULL_SEARCH` it hides the empty message and the list and shows the progress bar, but it does not touch the technical-issue box. Suppose a load for "milk" fails and the shopper taps the box. With the listener alone, the following `Loading` state would leave the error box and the progress bar visible together. With the box set to `GONE` in that branch, only the progress bar remains of the two. If the second attempt also ends in `Error`, the branch shows the box again with the same message and a working listener. Hiding it in `Loading` rather than inside the listener also covers a full search started in some other way. Other search types leave the box as it is.

A test should drive `Error`, tap the box and expect one `FULL_SEARCH` call with the current query. It should then deliver `Loading` and expect the box to be gone and the progress bar visible, followed by a second `Error` that brings the box back. Hiding the box probably stops a quick double tap as well, provided that the view model publishes `Loading` synchronously.

@@ -311,6 +311,9 @@
                     // Only a FULL_SEARCH swaps the list for the progress bar; other search types
                     // leave the current list on screen.
                     if(state.couponSearchType ==CouponSearchType.FULL_SEARCH){
+                        // A retry starts from the technical-issue box, so it must not stay next to
+                        // the progress bar.
+                        binding.includeTechnicalIssueBox.couponNotLoadMsgBoxLayout.visibility = View.GONE
                         binding.emptyMessage.visibility = View.GONE
                         binding.includeProgressBar.progressBar.visibility = View.VISIBLE
                         binding.rvCoupons.visibility = View.GONE
@@ -454,14 +457,22 @@
                 }
 
                 is CouponLoadingState.Error -> {
-                    // The technical-issue box stays visible until a later LoadedWithPagination
-                    // hides it.
+                    // The technical-issue box stays visible until the next FULL_SEARCH starts
+                    // loading or a later LoadedWithPagination hides it.
                     hideCouponViews()
                     binding.includeProgressBar.progressBar.isVisible = false
                     binding.includeTechnicalIssueBox.couponNotLoadMsgBoxLayout.visibility = View.VISIBLE
                     binding.includeTechnicalIssueBox.icAlert.setImageResource(R.drawable.ic_global_coupon_empty_icon_alert)
                     binding.includeTechnicalIssueBox.tvCouponTechnicalIssueMsg.text =
                         getString(R.string.alert_service_technical_issue_message)
+                    // Tapping the box repeats the load with the query current at that moment.
+                    // Pagination is not reset, so the load that failed is the one tried again.
+                    binding.includeTechnicalIssueBox.couponNotLoadMsgBoxLayout.setOnClickListener {
+                        clippedCouponsViewModel.searchClippedCoupons(
+                            CouponSearchType.FULL_SEARCH,
+                            clippedCouponsViewModel.pendingSearchKey
+                        )
+                    }
                 }
 
                 else -> {}
